The speed that separates a slow fling, which snaps to whichever item covers most of the screen, from a fast fling, which always moves in the fling direction, is fixed at 1000. Screens with different densities need a different cutoff, so it should be settable, with today's behaviour kept as the default.

In `fling`, the split between the two snapping strategies is a literal comparison, `Math.abs(velocityX) < 1000`, and the debug log repeats that number. Below the cutoff, the target comes from where the first and last visible items sit relative to the middle of the screen. At or above it, the sign of `velocityX` alone picks the target, and the listener is told the new position. Velocities are in pixels per second, so a fixed 1000 feels different on low-density and high-density screens. An embedding gallery also cannot tune how decisive a flick has to be.

I want to turn the cutoff into a field that starts at 1000, add a public setter, and use the field in both the comparison and the log message. A flag that turns off the slow-fling path would be more limited than a value. Scaling by display density inside the view would also change the current default behaviour, which I want to keep. With a plain setter, callers that never set it keep exactly the present result. That includes the gallery wrapper, which only sets listeners and calls `back`/`next`.

Edge cases: the setter clamps negative values to 0. At 0, `Math.abs(velocityX) < 0` is never true, so every fling follows its direction, and that is a useful mode in its own right. The comparison stays strict, so a velocity exactly equal to the cutoff is still a fast fling, as it is today with 1000. The log text reads the same as before for the default value. The field sits next to the `scrolling` flag, just above `fling`, with a doc comment that states its unit and default.

Examples: a fling of 1500 px/s with the cutoff raised to 2000 currently takes the fast path, scrolling by `leftOffset` and reporting `lastFullItemPosition`. With the new value it takes the slow path, and the half-screen rule decides. A fling of 800 with the cutoff set to 0 is slow today; afterwards it goes forward to the last visible item. A test should check that the default still sends 999 down the slow branch and 1000 down the fast one, and that a changed cutoff moves that boundary.

@@ -46,6 +46,19 @@
      */
     boolean scrolling = false;
 
+    /**
+     * Fling speed in pixels per second below which fling snaps to the item covering more than half
+     * the screen instead of always following the fling direction. Defaults to 1000.
+     */
+    int fastFlingVelocity = 1000;
+
+    /**
+     * Negative values are treated as 0, which makes every fling follow its direction.
+     */
+    public void setFastFlingVelocity(int fastFlingVelocity) {
+        this.fastFlingVelocity = Math.max(0, fastFlingVelocity);
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int lastFullItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
@@ -71,8 +84,8 @@
         // starts past the middle, it goes back to the first; if the first item ends before the
         // middle, it goes forward. In the remaining case the fling's sign picks the direction, and
         // the listener is not called.
-        if (Math.abs(velocityX) < 1000) {
-            Log.d("LogRates", "Scroll: velocityX < 1000");
+        if (Math.abs(velocityX) < fastFlingVelocity) {
+            Log.d("LogRates", "Scroll: velocityX < " + fastFlingVelocity);
             if (leftOffset > screenWidth / 2) {
                 smoothScrollBy(-smoothScrollDistanceFromRightBorder, 0);
                 if (positionChangeListener != null) {
